Every time the transaction-history screen comes back to the foreground, the history is fetched again and the pager opens on the first page. A user who was looking at another page loses their place. The screen should reopen on the page the user last viewed.

`onResume` calls `presenter.start()` on every resume, so each return to the screen ends in a new `setViewPager` call. That method builds a fresh `TransactionPagerAdapter` and hands it to `vpTransaction.setAdapter`, and a new adapter opens on its first page. Nothing records which page the user had chosen. The segmented control is only moved by the page-change callback, so it may also be left highlighting a page the pager no longer shows.

The fix is to record the selected page on the fragment. The page-change callback already fires for swipes and for clicks that go through `selectPage`, so it is the single place where every change of page passes. I store the position there in an int field. After the new adapter and callback are in place, I move the pager back to that page with `setCurrentItem(page, false)`, without animation. That call fires the new callback, so `sbgSlider` follows along. I use a field rather than the saved-instance bundle because the fragment instance outlives its view: `onDestroyView` clears the view, but the fragment object remains. The field therefore also covers a view rebuilt for the same fragment.

There is one ordering trap. `setAdapter` runs while the previous callback is still registered, and resetting to page 0 could report 0 through it and overwrite the field. So I copy the field into a local before `setAdapter` and restore from the local. If a later result has fewer pages, ViewPager2 clamps `setCurrentItem` to the last valid item. If the saved page is 0, the call is a no-op, which is correct. Clicks arriving before any adapter exists still reach `setCurrentItem` with no pages and change nothing.

Example: the user opens the screen and taps `sbIos`, so the callback stores 1. They leave and come back. Today the refetch shows page 0, and the slider may still read iOS. With the change, the local holds 1, the pager is set back to item 1, and the slider moves to 1. A test should check that page 1 survives a second `setViewPager` call and that the first visit still opens on page 0.

@@ -62,6 +62,11 @@
      * Kept so the previous callback can be unregistered when setViewPager runs again.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Page the user last viewed; kept on the fragment so a refetch, or a view rebuilt for the same
+     * fragment, reopens on it instead of the first page.
+     */
+    private int selectedPage;
 
 
     @Override
@@ -157,6 +162,8 @@
         if (resp.getResponse() == null) {
             return;
         }
+        // Read before setAdapter, since the old callback may report the reset to the first page.
+        int pageToRestore = selectedPage;
         // A fresh adapter is built for each result, using the child fragment manager and this
         // fragment's lifecycle, with the token read from the presenter.
         TransactionPagerAdapter transactionPagerAdapter = new TransactionPagerAdapter(getChildFragmentManager(), getLifecycle(), resp, presenter.getUserToken());
@@ -170,12 +177,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 // Swipes move the segmented control to match; clicks go the other way through
                 // selectPage.
                 sbgSlider.setPosition(position, true);
             }
         };
         vpTransaction.registerOnPageChangeCallback(pageChangeCallback);
+        // Reopen on the page the user last viewed; the callback above keeps the slider in step.
+        vpTransaction.setCurrentItem(pageToRestore, false);
     }
 
     @Override
